The delete confirmation always names the preset by its number, such as the Preset label followed by 2, even when the user has given that preset a name of their own. This makes it easy to delete the wrong preset. Callers should be able to pass the preset's display name so the message shows it. When no name, or only a blank one, is given, the message should read exactly as it does today.

Today the message is built in initView from two things only: the R.string.Preset string and the UserGroup index, which onCreateView reads from the arguments under ST_UserGroup. That label is the single argument to the R.string.dlg_preset_delete format. For UserGroup 2 the message names the preset only as the Preset string followed by 2. Presets in this app can probably be renamed in the surrounding group dialog, so the number alone is a weak cue right before a destructive action. The dialog has no way to receive anything else.

I want an optional second argument, under a new public key next to ST_UserGroup, that carries the display name. The arguments Bundle is already how this dialog gets its input: the caller creates the fragment with new and sets the listener, and the index travels through getArguments(). Reusing that channel keeps the fragment safe to recreate. I am not adding a setter field or a constructor parameter for the name, because either would be lost when the system rebuilds the fragment, while arguments survive. I am also not changing the listener interface. The delete still reports the index, because that is what the caller acts on, and the name is only for display.

The name is read in initView, right where the label is formed, using getArguments().getString. That call returns null when the key is absent, which is the situation for every existing caller. If the value is null, or trims to an empty string, I fall back to the current label built from the Preset string and UserGroup. So with arguments holding only UserGroup 2, the message is the same format filled with the Preset string followed by 2, unchanged from today. With UserGroup 2 and the name "Live Stage", the format is filled with "Live Stage". With a name of three spaces, the fallback applies again and the numbered label appears. I use the name as given rather than trimmed, so a caller's spacing inside the name is kept. The blank check only decides whether a name counts as present.

Nothing else moves. The OK button still cancels the dialog and then reports (UserGroup, true). Cancel and a touch outside still only close. The layout and ids stay the same. The comment above the setText line currently says the format always gets the numbered preset label. It has to describe both cases now, so I rewrite it. The class comment still holds, because onCreateView still reads the index before initView uses it.

A test should pin down three cases. With no name argument, the message equals dlg_preset_delete formatted with the Preset string plus the index. With a non-blank name, the message is formatted with that name. With a blank name, the message falls back to the numbered label. It should also confirm that pressing OK in the named case still hands the numeric index, not the name, to the listener.

@@ -26,6 +26,11 @@
 {
     public static final String ST_UserGroup = "UserGroup";
     /**
+     * Optional argument: the display name of the preset. When it is missing or blank, the message
+     * falls back to the Preset string followed by the index.
+     */
+    public static final String ST_UserGroupName = "UserGroupName";
+    /**
      * This stays 0 until onCreateView reads the argument.
      */
     private int UserGroup = 0;
@@ -49,9 +54,18 @@
         // The OK button uses the same id as the save dialog's Save button.
         BtnOK = (Button) view.findViewById(R.id.id_b_save);
         BtnCancel = (Button) view.findViewById(R.id.id_b_cancel);
-        // The format string gets the preset label as its argument, for example the Preset string
-        // followed by 2.
-        TV_Msg.setText(getResources().getString(R.string.dlg_preset_delete, getResources().getString(R.string.Preset) + UserGroup));
+        // The format string gets the preset label as its argument: the display name passed under
+        // ST_UserGroupName, or otherwise the Preset string followed by the index, for example 2.
+        String label = null;
+        if (getArguments() != null)
+        {
+            label = getArguments().getString(ST_UserGroupName);
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            label = getResources().getString(R.string.Preset) + UserGroup;
+        }
+        TV_Msg.setText(getResources().getString(R.string.dlg_preset_delete, label));
         BtnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
